Tapping a moment author's avatar always opens that author's profile, unless the author is the current user. Screens that already show one user's profile or moments need to switch this off, so a tap does not open the same profile again. Existing feeds should keep today's behaviour.

In the holder's click handler, the sdvPhoto branch looks up the moment by the saved position. It compares the current user's id with the author's id, and whenever they differ it starts UserProfileActivity with the author's id as an extra. No flag controls this, so every screen that uses the adapter gets the navigation. That is right for the main feed. If the adapter is reused inside a single user's profile, though, the same tap pushes a copy of the profile the user is already on.

I am adding a boolean option on the adapter, next to the listener setter. It defaults to true and comes with a public setter, and the avatar branch checks it before the user-id comparison. I considered routing the tap through OnMomentItemListener instead. Adding a method to that interface would break every existing implementation, including the anonymous listener the moment fragment creates, so a separate opt-out setter is the compatible choice. The fragment builds the adapter with the two-argument constructor and sets only the listener. Because the flag defaults to true, it gets exactly what it gets today.

The flag is checked first, so when it is off the current-user lookup is skipped and the tap does nothing. The own-avatar case stays a no-op either way. The other click branches (like, comment, more, content) do not depend on the flag. The class header comment and the comment on the avatar branch both say when a tap opens the profile, so both need the new condition.

For example, say the current user is "A" and the moment's author is "B". Today the tap starts UserProfileActivity with "B". With the new lines and the default setting it still does. After the setter is called with false, it starts nothing. If the author is "A", no activity starts with either setting. A test should pin these three cases: default with a different author, disabled with a different author, and the own-author case.

@@ -4,7 +4,8 @@
  * bind creates new MomentPhotoAdapter and MomentLikerAdapter instances for the two nested lists.
  * The item decorations for those lists are added once, when the holder is built. Most taps are
  * passed to an OnMomentItemListener along with the position saved at bind time. An avatar tap
- * opens UserProfileActivity directly, unless the author is the current user.
+ * opens UserProfileActivity directly, unless the author is the current user or opening profiles
+ * from avatars has been turned off on the adapter.
  */
 package com.norvevio.blackdating.moment.adapter;
 
@@ -154,6 +155,17 @@
         this.onMomentItemListener = onMomentItemListener;
     }
 
+    // Whether tapping another author's avatar opens their profile; on by default.
+    private boolean openProfileOnAvatarClick = true;
+
+    /**
+     * Turns avatar taps on or off as a way to open the author's profile, e.g. off when the list
+     * is already shown inside a user's profile.
+     */
+    public void setOpenProfileOnAvatarClick(boolean openProfileOnAvatarClick) {
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+    }
+
     public class MomentViewHolder extends RecyclerView.ViewHolder {
         @BindViewById
         private ImageView ivMore;
@@ -234,10 +246,11 @@
                     onMomentItemListener.onItemClick(position);
                 }
             } else if (vid == R.id.sdvPhoto) {
-                // Tapping your own avatar does nothing; any other author's avatar opens their
-                // profile with the user id passed as an extra.
+                // Tapping your own avatar does nothing, and neither does any avatar when opening
+                // profiles is turned off; otherwise the author's profile opens with the user id
+                // passed as an extra.
                 MomentBean bean = dataList.get(position);
-                if (!TgerApp.getCurrentUser().getData().getUserId().equals(bean.getUserId())) {
+                if (openProfileOnAvatarClick && !TgerApp.getCurrentUser().getData().getUserId().equals(bean.getUserId())) {
                     Intent intent = new Intent(context, UserProfileActivity.class);
                     intent.putExtra("INTENT_USER_PROFILE_USER_ID", bean.getUserId());
                     context.startActivity(intent);
